The book details tests never cover a book that was downloaded from the desk but not yet opened. Check that its details offer to open it straight away, show no reading activity, and lead into the reader, so a needless second download cannot go unnoticed.

The header comment describes two paths through the details screen. One starts from a card that is not yet downloaded and uses the main button to download and then open the book. The other reads and bookmarks first, then checks the counts and removes the download. Between them sits an ordinary state that neither describes: the book is already on the device when the details are created, and nobody has opened it. There the button has to take its label from what is stored, not from a download that the same screen has just finished.

I want a separate test for this and not more steps in an existing one. The first path changes the state while the screen is alive, and the second has already opened the book, so neither can stand for a fresh screen over an unread download. The desk helpers `download` and `bookMenu`, together with `openNext`, lead to that state directly. `download` probably waits until the book is installed, as its use elsewhere suggests, so I need no wait of my own.

With `TIDES` downloaded and unopened, the details should show the title, a visible button reading "Open", and an activity section that is `GONE`. A click should bring up `ReaderActivity` on page "pv-tides-1_ch1". If the screen wrongly began with "Download" for a stored book, the two described paths could probably still pass, while the new test stops at the label comparison. If the section appeared merely because the book is on the device, the `GONE` check would catch it.

Asserting the hidden section before the click matters, because opening the book is what should make it appear. I leave the reader at the end through `leaveReader` so that it does not stay open. With three tests, the header's account of one test and the other no longer holds, and neither does the remark that `text` serves both tests, so both comments need to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book details screen opened from the desk. One test goes from a card not yet
  * downloaded to the details, downloads and opens the book from the screen's main button, then
- * returns to find the reading-activity section. The other reads and bookmarks first, checks the
+ * returns to find the reading-activity section. Another starts from a book downloaded on the desk
+ * but never opened, and opens it from that button. The last reads and bookmarks first, checks the
  * counts and last opening, then removes the download through the book menu. Screens are chained
  * with startNext and openNext, and results are checked both on the views and on the files the
  * content manager stores.
@@ -38,7 +39,7 @@
 public class BookDetailsTest extends ReaderTestSupport {
 
     /**
-     * Used by both tests to read labels as plain strings.
+     * Used by all the tests to read labels as plain strings.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -87,6 +88,26 @@
         assertFalse(text(details, R.id.last_open_value).isEmpty());
     }
 
+    /** Downloaded from the desk but never opened: the details offer to open the book at once. */
+    @Test
+    public void detailsOpenABookAlreadyDownloaded() throws Exception {
+        DeskActivityGeneric desk = signedInDesk();
+        download(desk, TIDES);
+        bookMenu(desk, TIDES, R.id.book_menu_infos);
+        BookInfosActivity details = openNext(BookInfosActivity.class);
+
+        assertEquals(TIDES, text(details, R.id.title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.main_action).getVisibility());
+        assertEquals("Open", text(details, R.id.main_action));
+        // Being on the device is not an activity: the section stays hidden until the first opening.
+        assertEquals(View.GONE, details.findViewById(R.id.activity).getVisibility());
+
+        details.findViewById(R.id.main_action).performClick();
+        readerController = startNext(ReaderActivity.class);
+        assertEquals("pv-tides-1_ch1", ReaderEngine.getInstance().getCurrentPageId());
+        leaveReader();
+    }
+
     /** After reading and a bookmark: the counts and last opening; then the download removed after confirmation. */
     @Test
     public void detailsCountTheUserInputsAndTheDownloadIsRemoved() throws Exception {
